Every notification getter in the V1 notification element walks the raw parameter list by hand. The message, title and severity getters are three copies of the same loop. Subclasses that need another named parameter, such as the timeout, cannot reuse that lookup. They have to copy the list and scan it themselves, and they may not follow the same case-sensitive, last-entry-wins rule. There is also no way to read every occurrence of a repeated parameter.

Subclasses should get one shared way to look parameters up by name: a single value, all values, or an integer. The existing getters must return exactly what they return today.

Today the class holds the deserialized `Params/Param` list in a private field, `parameters`. It exposes one named value per public getter. `getMessage`, `getTitle` and `getSeverity` all follow the same shape. Each starts with a null result, skips the loop if the list is null, loops over every `ParameterV1`, compares a constant key with `getName()` using `equals`, and overwrites the result on each match. Because the loop never breaks, the last matching entry wins. The comments on the message and title getters say so explicitly.

The only other access path is `getParameters()`, which returns a defensive copy of the whole list. A subclass such as `NotificationStateV1` has to call that and scan the copy itself to find its own parameters, most likely the timeout. So the lookup rule of case-sensitive name matching with the last entry winning lives in three copies here, plus however many copies the subclasses carry. Nothing guarantees those copies agree. One could break on the first match, or compare case-insensitively, and the same XML would then give different answers depending on which getter reads it.

What I want is one lookup implemented once in this class and offered to subclasses as protected methods. The three public getters then become one-line delegations. The most basic form returns every value whose name matches, in document order. Everything else derives from it. The last-wins single value is the final element of that list, or null when it is empty. The integer form parses the values.

I choose the all-values form as the primitive rather than the single value because repeated parameters are clearly possible. The existing comments are written around them, and the list form exposes them without throwing information away. A subclass that wants the first occurrence, or wants to detect duplicates, can use it directly.

I considered making the helpers public. The existing public surface, three getters plus the abstract timeout, is what the converter relies on. Keeping the new lookups protected gives subclasses what they need without widening what callers of the class may depend on. `getParameters()` stays protected and untouched, including its copy semantics, because `NotificationStateV1` calls it today.

The subtle part is keeping severity exactly as it is. The current loop calls `Integer.parseInt` on every "Severity" entry, not just the last. So with values "abc" then "2", it throws `NumberFormatException` on the first entry even though the last one is valid. A null value also throws, because `parseInt(null)` raises `NumberFormatException`. A naive refactor would parse only the last value and quietly turn that error into a result of 2. To avoid that, the integer helper iterates over all matching values, parses each, and keeps the last parsed one. That reproduces the present behaviour entry for entry. I document the behaviour on the helper so nobody "optimises" it later. The comment in `getSeverity` keeps its warning about the exception.

The severity getter still returns null when no "Severity" parameter exists. The converter switches on `getSeverity()` directly, so a missing severity already ends in an unboxing failure there. That is outside this class's job and I leave it alone. The point of this work is that nothing observable changes for existing callers.

Some examples. With parameters Message="a" and Message="b", `getMessage` currently returns "b" because the loop overwrites. Under the new code `getParameterValues("Message")` yields ["a", "b"] and `getParameterValue` returns the last element, "b". With no parameters element in the XML, the field is null. The old loop is skipped and null is returned. The new list helper also checks the field for null, returns an empty list, and the single-value helper maps empty to null. With Severity=" 3", both old and new code throw, since `parseInt` does not trim. With Severity="x" followed by Severity="4", both throw on "x". With Severity="4" alone, both return 4.

Name comparison is another thing to keep equal. The old code wrote `KEY_MESSAGE.equals(parameterV1.getName())`, which tolerates a parameter with a null name. The helper writes `name.equals(parameterV1.getName())` with the requested name on the left, so a null parameter name still simply fails to match. A subclass passing a null name would get a `NullPointerException`. That is a programming error, and I don't guard against it. The helper's Javadoc says the name is matched case-sensitively.

The Javadoc about case sensitivity currently sits on `KEY_TITLE` alone, which reads as if only the title key were special. Since the rule now governs every name handed to the shared lookup, I turn it into the block comment that introduces all the keys. I also mention that the by-name lookups compare with `equals`. The comments in `getMessage` and `getTitle` that describe the duplicate behaviour are shortened but keep their meaning, so they stay true.

For tests, I would build elements with duplicate and missing parameters. For `getMessage` and `getTitle`, the tests should pin down the last-wins result, null when the list is absent, and null when the name is absent. For `getSeverity`, they should cover a valid single value, a last-valid value after an invalid one (still throws), a null value (throws), and an absent key (null). Through a small test subclass, I would check that `getParameterValues` returns values in document order with duplicates preserved. I would also check that the returned list is a fresh one, so modifying it does not affect later lookups.

Nothing else in the class needs to change. The JAXB annotations on `parameters` are untouched, so the stored XML format stays the same. `getTimeout` remains abstract. The converter keeps calling `getMessage`, `getSeverity` and `getTimeout` with the same results. Later, the subclasses can probably drop their own scanning in favour of the protected lookups, but that is work for those files.

@@ -18,12 +18,11 @@
         // Do not need to instantiate anything
     }
 
-    /* Keys */
+    /*
+     * Keys. They are case-sensitive and must match the parameter names exactly as they appear in
+     * the XML; the by-name lookups below compare them with equals.
+     */
     private static final String KEY_MESSAGE = "Message";
-    /**
-     * Keys are case-sensitive and must match the parameter names exactly as they appear in the
-     * XML.
-     */
     private static final String KEY_TITLE = "Title";
     private static final String KEY_SEVERITY = "Severity";
 
@@ -48,6 +47,60 @@
     }
 
     /**
+     * Returns the values of every parameter with the given name, in the order they appear in
+     * the XML.
+     *
+     * @param name the parameter name, matched case-sensitively
+     * @return a new list of the matching values, empty if no parameter matches
+     */
+    protected List<String> getParameterValues(final String name) {
+        final List<String> values = new ArrayList<>();
+
+        if (parameters != null) {
+            for (ParameterV1 parameterV1 : parameters) {
+                if (name.equals(parameterV1.getName())) {
+                    values.add(parameterV1.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the value of the parameter with the given name. When the name repeats, the last
+     * entry wins.
+     *
+     * @param name the parameter name, matched case-sensitively
+     * @return the value of the last matching parameter, or null if none matches
+     */
+    protected String getParameterValue(final String name) {
+        final List<String> values = getParameterValues(name);
+
+        return values.isEmpty()
+               ? null
+               : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the integer value of the parameter with the given name. Every matching value is
+     * parsed and the last one wins, so a non-numeric or null entry throws NumberFormatException
+     * even when a later entry is valid.
+     *
+     * @param name the parameter name, matched case-sensitively
+     * @return the parsed value of the last matching parameter, or null if none matches
+     */
+    protected Integer getIntegerParameterValue(final String name) {
+        Integer result = null;
+
+        for (String value : getParameterValues(name)) {
+            result = Integer.parseInt(value);
+        }
+
+        return result;
+    }
+
+    /**
      * Get the timeout parameter.
      *
      * @return the timeout parameter
@@ -60,19 +113,8 @@
      * @return the message parameter
      */
     public String getMessage() {
-        String result = null;
-
-        if (parameters != null) {
-            for (ParameterV1 parameterV1 : parameters) {
-                // Every parameter is scanned, so with duplicate "Message" entries the last one is
-                // returned.
-                if (KEY_MESSAGE.equals(parameterV1.getName())) {
-                    result = parameterV1.getValue();
-                }
-            }
-        }
-
-        return result;
+        // With duplicate "Message" entries the last one is returned.
+        return getParameterValue(KEY_MESSAGE);
     }
 
     /**
@@ -81,18 +123,8 @@
      * @return the title parameter
      */
     public String getTitle() {
-        String result = null;
-
-        if (parameters != null) {
-            for (ParameterV1 parameterV1 : parameters) {
-                // As with the message, the last "Title" entry wins when the name repeats.
-                if (KEY_TITLE.equals(parameterV1.getName())) {
-                    result = parameterV1.getValue();
-                }
-            }
-        }
-
-        return result;
+        // As with the message, the last "Title" entry wins when the name repeats.
+        return getParameterValue(KEY_TITLE);
     }
 
     /**
@@ -101,18 +133,8 @@
      * @return the severity parameter
      */
     public Integer getSeverity() {
-        Integer result = null;
-
-        if (parameters != null) {
-            for (ParameterV1 parameterV1 : parameters) {
-                if (KEY_SEVERITY.equals(parameterV1.getName())) {
-                    // Throws NumberFormatException on a non-numeric or null value, so a bad
-                    // severity stops the caller.
-                    result = Integer.parseInt(parameterV1.getValue());
-                }
-            }
-        }
-
-        return result;
+        // Throws NumberFormatException on a non-numeric or null value, so a bad severity stops
+        // the caller.
+        return getIntegerParameterValue(KEY_SEVERITY);
     }
 }
